When a request fails, the listener's onFailed receives whatever the request left in its message field. If the request never set a message, or set only whitespace, screens that show it get null or nothing to display. The error code is passed separately, but nothing readable says what went wrong. Every failure reported through the launcher should come with a usable message. The request's own text should still be used whenever it has one. Otherwise there should be a generic failure text that includes the error code, so users and logs always have something to show.

Today every finish method in ResultHandler reports a failure the same way. When the type split from the status is non-zero, it calls listener.onFailed with the task id, the type as errCode, and the stored request's message field, passed through untouched. This happens for charge papers, live list, chapter items, items submit, favorite, submit paper, repeat, export and create, nine call sites in all. Nothing checks that message holds any text.

The weakness is that message comes from the request classes. A failure can probably reach the handler before the request has filled it in, for example on a network error as opposed to a server-side rejection. In that case the fragments that implement Callback, such as TopicFragment's onFailed(short type, int errCode, String msg), get a null msg. They most likely show that string to the user, so the user sees an empty or "null" prompt. The errCode is available, but it only travels in its own parameter and never reaches the text.

I want one rule applied at every failure site. If the request's message has non-blank text, pass it through exactly as today. If it is null, or only whitespace, pass a generic failure text that carries the error code instead. That keeps every server-provided message intact and only fills the gap.

I will put the rule in one private method inside ResultHandler, failureMessage(String message, int type). It returns message when message is non-null and message.trim().length() > 0. Otherwise it returns "请求失败，错误码：" + type. Each of the nine onFailed calls then passes failureMessage(xTask.message, type) where it passes xTask.message now. The method sits at the end of ResultHandler, after finishCreatePaper, next to the code that uses it.

I considered a broader helper that also does the listener null check and the onFailed call. Each finish method could then shrink to a single reportFailure line. But the methods differ in where they check listener. finishItemsSubmit and finishSubmitPaper wrap both branches in one listener check, while the others check inside each branch. Folding that in would touch their structure for no gain in the messages. I also considered filling the fallback in the request classes themselves. That would mean changing nine other classes, and the launcher is the one place every failure passes through on its way to a Callback.

I deliberately do not change which results reach a listener. A null task field still drops the result. Unknown codes still fall through the default case. Type 0 still goes to onSucceeded. Reporting dropped or superseded results as failures would be a separate behaviour change with its own questions, starting with what errCode to pass when the dropped result was a success. The order of side effects also stays as it is. The repeat, export and create handlers still publish questions and status only on success, and nothing happens before onFailed on the failure path.

The error code in the fallback is the same int that already goes to onFailed as errCode. Since the fallback is only built on the failure branch, that value is never 0 there. The whitespace check uses trim, so a message of spaces counts as missing, while any visible character counts as a real message and is returned as is, including its surrounding spaces. The preload thread does not pass through ResultHandler and never calls onFailed, so it is unaffected.

Two comments describe the old contract and have to follow the rule. The header comment says onFailed gets the request's message. The Callback.onFailed doc says msg is the message field of the stored request. Both will now say that msg is that message, or the generic text naming the error code when the message is null or blank. The comment in onTaskComplete about type becoming errCode stays true as written.

Take a favorite request whose status carries type 3 and whose message was never set. Today the listener gets onFailed(TASK_FAVORITE, 3, null), that is onFailed(1, 3, null). With the new rule it gets onFailed(1, 3, "请求失败，错误码：3"). A create-paper failure with type 2 and message "试卷不存在" is reported as onFailed(256, 2, "试卷不存在") both today and afterwards. A live-list failure whose message is "  " goes from onFailed(2304, type, "  ") to the fallback text with that type.

A test should drive each finish method through onTaskComplete with a failing status. It should check that a non-blank message reaches onFailed unchanged. It should check that null and whitespace-only messages produce the fallback text containing the same value the listener receives as errCode. It should confirm that successful statuses still call only onSucceeded, and that a cleared field still produces no callback at all.

@@ -3,7 +3,8 @@
  * onStarted if a listener is given, builds the request around a new ResultHandler holding that
  * listener, stores it in its field, starts it and returns it. ResultHandler.onTaskComplete splits
  * the status into code and type and passes type to the finish method for that code, which calls
- * onSucceeded when type is 0 and onFailed with the request's message otherwise. Chapter, create,
+ * onSucceeded when type is 0 and onFailed otherwise, with the request's message or, when that is
+ * null or blank, a generic text that names the error code. Chapter, create,
  * export and repeat results also publish their questions to the main ExamState before the listener
  * runs. The preload thread bypasses this and reports through ProgressForwarder.
  */
@@ -303,7 +304,7 @@
 					}
 				}else{
 					if (listener != null){
-						listener.onFailed(TASK_CHARGE_PAPERS, type, chargePapersTask.message);
+						listener.onFailed(TASK_CHARGE_PAPERS, type, failureMessage(chargePapersTask.message, type));
 					}
 				}
 				chargePapersTask = null;
@@ -318,7 +319,7 @@
 					}
 				}else{
 					if (listener != null){
-						listener.onFailed(TASK_LIVE_LIST, type, liveListTask.message);
+						listener.onFailed(TASK_LIVE_LIST, type, failureMessage(liveListTask.message, type));
 					}
 				}
 				liveListTask = null;
@@ -341,7 +342,7 @@
 					}
 				} else {
 					if (listener != null) {
-						listener.onFailed(TASK_CHAPTER_ITEMS, type, chapterItemsTask.message);
+						listener.onFailed(TASK_CHAPTER_ITEMS, type, failureMessage(chapterItemsTask.message, type));
 					}
 				}
 				chapterItemsTask = null;
@@ -356,7 +357,7 @@
 					if (type == 0) {
 						listener.onSucceeded(TASK_ITEMS_SUBMIT);
 					} else {
-						listener.onFailed(TASK_ITEMS_SUBMIT, type, itemsSubmitTask.message);
+						listener.onFailed(TASK_ITEMS_SUBMIT, type, failureMessage(itemsSubmitTask.message, type));
 					}
 				}
 			}
@@ -373,7 +374,7 @@
 					}
 				} else { // 失败
 					if (listener != null) {
-						listener.onFailed(TASK_FAVORITE, type, favoriteTask.message);
+						listener.onFailed(TASK_FAVORITE, type, failureMessage(favoriteTask.message, type));
 					}
 				}
 				// Cleared after the callback, so a second report for the same code finds null and
@@ -388,7 +389,7 @@
 					if (type == 0) { // 添加成功
 						listener.onSucceeded(TASK_SUBMIT_PAPER);
 					} else { // 添加失败
-						listener.onFailed(TASK_SUBMIT_PAPER, type, submitPaperTask.message);
+						listener.onFailed(TASK_SUBMIT_PAPER, type, failureMessage(submitPaperTask.message, type));
 					}
 				}
 			}
@@ -407,7 +408,7 @@
 					}
 				} else { // 失败
 					if (listener != null) {
-						listener.onFailed(TASK_REPEAT_PAPER, type, repeatPaperTask.message);
+						listener.onFailed(TASK_REPEAT_PAPER, type, failureMessage(repeatPaperTask.message, type));
 					}
 				}
 				repeatPaperTask = null;
@@ -424,7 +425,7 @@
 					}
 				} else { // 失败
 					if (listener != null) {
-						listener.onFailed(TASK_EXPORT_PAPER, type, exportPaperTask.message);
+						listener.onFailed(TASK_EXPORT_PAPER, type, failureMessage(exportPaperTask.message, type));
 					}
 				}
 				exportPaperTask = null;
@@ -442,12 +443,24 @@
 					}
 				} else { // 失败
 					if (listener != null) {
-						listener.onFailed(TASK_CREATE_PAPER, type, createPaperTask.message);
+						listener.onFailed(TASK_CREATE_PAPER, type, failureMessage(createPaperTask.message, type));
 					}
 				}
 				createPaperTask = null;
 			}
 
+		}
+
+		/**
+		 * Returns the request's own message when it holds visible text. Otherwise returns a generic
+		 * failure text that carries the error code, so onFailed never hands the listener a null or
+		 * blank msg.
+		 */
+		private String failureMessage(String message, int type) {
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			return "请求失败，错误码：" + type;
 		}
 
 	}
@@ -468,7 +481,8 @@
 
 		/**
 		 * errCode is the ApiResponse type of the status, never 0 when it comes from ResultHandler;
-		 * msg is the message field of the stored request.
+		 * msg is the message field of the stored request, or a generic failure text naming errCode
+		 * when that field is null or blank.
 		 */
 		void onFailed(short type, int errCode, String msg);
 
